The command-line tool can only stamp a channel onto the APK it is given, so building several channel packages from one base means copying it by hand first. Accept an optional third argument, an output path, that receives the stamped APK and leaves the base untouched.

At present main reads args[0] as the APK path and args[1] as the channel, then passes both straight to writeApk. The file that is read is therefore also the file that is changed. Stamping the same path twice is legal, and reading then returns the later channel, but the base has been altered by every run. For one package per channel, a clean base should stay clean.

The choice is between teaching writeApk about a second path and preparing the copy in main. I prefer main: writeApk keeps its signature and behaviour for everyone who calls it, and the copy is just a different path handed to it. Files.copy from the standard library does the work. I let it replace an existing output, because a repeated packaging run should start from the base again rather than fail or stamp last time's result once more.

Take the arguments base.apk, alpha, alpha.apk. Today the third is silently ignored and writeApk receives base.apk with alpha. Afterwards base.apk is copied to alpha.apk and writeApk receives alpha.apk with alpha. With only base.apk and alpha, the length check is false and the call is the same as now. Fewer than two arguments still fail on the array access. The one difference for existing command lines is that an extra third argument now has a meaning.

If the copy fails, for instance because the base is missing, main has to stop: going on could stamp whatever happens to sit at the output path. It prints a message and the stack trace and returns, so main needs no checked exception. If both paths name the same file, Files.copy does nothing and the stamp lands in place, which is acceptable. A test should compare the base's bytes before and after a three-argument run, read the channel from the output, and repeat the run over an existing output. The comment on main has to describe the new argument too.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipFile;
 
 /**
@@ -16,12 +18,27 @@
 public class SLZipFile {
 
     /**
-     * Expects two arguments, the APK path and the channel name. With fewer arguments this throws
+     * Expects the APK path and the channel name, optionally followed by an output path. With an
+     * output path the channel goes into a copy made there, replacing any existing file, and the
+     * given APK is left alone. With fewer than two arguments this throws
      * ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) {
         String filePath = args[0];
         String channel = args[1];
+
+        if (args.length > 2) {
+            String outputPath = args[2];
+            try {
+                Files.copy(new File(filePath).toPath(), new File(outputPath).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.out.println("copy apk error");
+                e.printStackTrace();
+                return;
+            }
+            filePath = outputPath;
+        }
 
         writeApk(filePath, channel);
     }
